Once a payment voucher image has been uploaded on the voucher screen, there is no way to take it back. The preview can only be replaced by picking another picture, and pressing the confirm button then always submits whatever was uploaded last. If the user attaches the wrong picture and has no correct one at hand, they cannot get back to an empty voucher state.

The user should be able to remove an uploaded voucher from the preview after confirming the action. The screen should then return to its initial "pick a picture" state, and submission should again ask for a voucher.

Right now both `ping_zheng_one` and `ping_zheng_two` are bound to the same click handler, which calls `imgData()` and opens the album picker. When an upload succeeds, `onRequestSuccessImgView` stores the returned address in `imageUrl`, hides `ping_zheng_one`, shows `ping_zheng_two` and loads the picture into it. From then on the only gesture on the preview is the same tap, which starts another pick-and-upload round. Nothing ever sets `imageUrl` back to empty, so the check `TextUtils.isEmpty(imageUrl)` in the `btn_ok` branch can never fire again after the first successful upload.

For example, a user uploads a screenshot by mistake and the server answers with code 200 and an image address. `imageUrl` now holds that address. Pressing confirm sends it as `payVoucher`. The user's only choices are to replace it with another picture or leave the screen. With the new behaviour, a long press on the preview asks for confirmation. Accepting clears `imageUrl`, and pressing confirm afterwards shows "请上传付款凭证" instead of submitting the wrong image.

I want a gesture that is separate from the existing tap, because the tap already means "pick a new picture". A long press on `ping_zheng_two` fits: that view is only visible once something has been uploaded. Because deleting is destructive and a long press can be triggered by accident, the gesture opens a small confirmation dialog with "删除" and "取消" buttons instead of clearing immediately. `android.app.AlertDialog` and `DialogInterface` are part of the platform, so no new library is needed.

I attach the long-click listener in code in `initData()` rather than through another ButterKnife annotation. The existing `@OnClick` wiring lives in a separate binding class that is probably produced from the annotations and checked in next to the activity. Relying on a new annotation would mean that class also has to change. A plain `setOnLongClickListener` keeps the whole feature inside this activity and leaves the existing tap behaviour and binding untouched. The listener returns `false` when `imageUrl` is empty, so a long press on a view that has nothing uploaded behaves as before.

The reset itself goes into its own method, `removeVoucher()`. It clears `imageUrl` and `path`, blanks the drawable on `ping_zheng_two`, hides it again and makes `ping_zheng_one` visible. That mirrors, in reverse, the visibility changes the upload success branch makes. The starting layout probably shows `ping_zheng_one` with `ping_zheng_two` gone, since the success branch flips exactly those two. I use `setImageDrawable(null)` rather than a Glide-specific clear call so nothing depends on which Glide API version is in use. I build the dialog with `this` rather than `mContext` so that it is certain to get an activity context.

Edge cases: if an upload is still running when the user removes the voucher, the later success response sets `imageUrl` and shows the preview again. That matches what happens today with any upload that completes, so I leave it. The remark field `et_bei_zhu` is not touched by removal, because the user may still want to keep the text they typed. The `btn_ok` branch, the request map and the endpoints stay exactly as they are. The only caller-visible difference is that `imageUrl` can become empty again after an upload.

Outside this file nothing needs to change. `OrderDetailsActivity` still opens the screen with the same bundle carrying `order_id`, and the binding class still calls `onClick` with the same ids.

A test should pin down a few things. Uploading and then long-pressing the preview shows the confirmation dialog. Choosing "取消" keeps the preview and `imageUrl`. Choosing "删除" restores `ping_zheng_one`, hides `ping_zheng_two` and makes the confirm button report "请上传付款凭证". A long press before any upload should do nothing. Uploading again after a removal should show the new preview and submit the new address.

@@ -1,5 +1,7 @@
 package com.tx.xinxinghang.my.activitys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -50,6 +52,16 @@
         if (extras != null) {
             mOrderId = extras.getString("order_id");
         }
+        ping_zheng_two.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(imageUrl)) {
+                    return false;
+                }
+                confirmRemoveVoucher();
+                return true;
+            }
+        });
     }
 
     @OnClick({R.id.ll_back, R.id.btn_ok, R.id.ping_zheng_one, R.id.ping_zheng_two})
@@ -98,6 +110,29 @@
                 .start();
     }
 
+    private void confirmRemoveVoucher() {
+        new AlertDialog.Builder(this)
+                .setTitle("删除付款凭证")
+                .setMessage("确定删除已上传的付款凭证吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeVoucher();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    //删除已上传的凭证，恢复到未上传状态
+    private void removeVoucher() {
+        imageUrl = null;
+        path = null;
+        ping_zheng_two.setImageDrawable(null);
+        ping_zheng_two.setVisibility(View.GONE);
+        ping_zheng_one.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onRequestSuccessImgView(String tag, String result, ImageView imgView, String imgTag) {
         super.onRequestSuccessImgView(tag, result, imgView, imgTag);
